The other-courses list keeps one flag for "refresh or load more" that every fetch overwrites and every reply reads. When fetches overlap, a reply is handled as the wrong kind. Pulling to refresh while a next page is loading, or scrolling to the end while a refresh is pending, can drop a page, replace the list with a later page, or leave stale rows. The first reply can also arrive before the screen starts listening. Each reply should be applied as the kind of request it answers, and overlapping requests should be handled in a sensible order.

Every path that fetches courses today, apart from the first load, does the same two things. It sets `loadMore` and then calls `CourseApi.getInstance().listNormalCourses(adapter.c(loadMore), adapter.j(), coverId)`. Those paths are `n`, `c_`, the two retry views in `onClick`, and the return from a course screen in `onActivityResult`; the first load in `onCreate` makes the same call with `loadMore` still at its initial false. `onEventMainThread` then reads `loadMore` again when a `NormalCourseResponse` arrives. It uses the flag to choose between the refresh branch and the load-more branch. So the flag tells the truth about a reply only if no other fetch started between the request and its answer. Nothing enforces that.

The event carries only `code`, `message` and `normalCourse`. I have no way to match a reply to the request that caused it. So I cannot fix this by tagging requests. What I can control is how many requests are outstanding. If there is never more than one, then the kind recorded when it was sent is the kind of the next reply, and `loadMore` becomes reliable again.

Here is a concrete failure today. A refresh is outstanding, so `loadMore` is false. The user reaches the bottom and `n` runs, which sets `loadMore` to true and sends a second request. The refresh reply then arrives with, say, 0 courses. The handler takes the load-more branch because `loadMore` is true. With an empty list it only calls `recyclerView.setLoadFinishState()` and never calls `adapter.a`. The old rows stay on screen even though the server just said the refreshed list is empty.

The reverse order goes wrong too. `n` sends a load more. Before it answers, `c_` sets `loadMore` to false and sends a refresh. The load-more reply comes back first and is passed to `adapter.a(list, false)`. That probably makes the adapter treat the next page as the whole list.

With the change, the rule is that a fetch is sent only when no reply is due. A new private `requestInFlight` flag is set when a request goes out and cleared when its `NormalCourseResponse` is handled. `loadMore` changes only at the moment a request is actually sent, in a small `sendRequest(boolean)`. That method holds the one remaining `listNormalCourses` call. Every entry point now goes through `requestCourses(boolean)`, which either sends at once or records what was asked for.

I keep two pending slots rather than a queue, because the requests are not equal. A refresh asked for while a reply is due sets `pendingRefresh` and clears `pendingLoadMore`: a refresh makes any waiting next page meaningless. A load more asked for while a refresh reply is due sets `pendingLoadMore`, unless a refresh is already waiting. A load more asked for while another load more is outstanding is ignored, because the outstanding one already asks for the next page. Sending it again would only repeat or skip a page.

Once a reply has been applied, `sendPendingRequest` runs at the end of `onEventMainThread`. It sends the waiting refresh if there is one, and otherwise the waiting load more. Because `adapter.c(loadMore)` and `adapter.j()` are evaluated inside `sendRequest`, a deferred request is built from the adapter's state after the previous page has been applied, not before. That is what a deferred load more needs.

Replaying the first example under the new lines: the refresh is outstanding, so `n` only sets `pendingLoadMore` and `loadMore` stays false. The empty refresh reply takes the refresh branch. It calls `adapter.a(list, false)`, which clears the rows, and then `setLoadFinishState()`. In that branch I also clear `pendingLoadMore`, because the list has just been reported finished and there is no further page to ask for. Without that, the waiting load more would go out for nothing.

In the second example, the refresh asked for during the load more becomes pending. The load-more reply is applied as a load more, and then the refresh goes out and is applied as a refresh.

The refresh spinner needs care. Today `refreshLayout.a()` runs at the top of every reply. If the user pulled to refresh while another reply was due, the earlier reply would stop the spinner even though the refresh has not been sent yet. I therefore call `refreshLayout.a()` only when no refresh is pending. The spinner then keeps going until the refresh's own reply arrives. When nothing is pending, behaviour is unchanged.

A reply that arrives while `requestInFlight` is false is now ignored entirely. `NormalCourseResponse` is posted on the global bus, so another screen that fetches normal courses probably posts the same event type. Today this screen would apply that reply with whatever `loadMore` last held. Ignoring replies it never asked for removes that case. Replies from other screens that arrive while our own request is outstanding still cannot be told apart, because the event has no request id. That limitation remains, and I note it only as probable, since it depends on which other screens fetch this type.

To keep ignoring unasked-for replies from also losing a real one, the screen now registers on the bus before the first fetch rather than after. In the current order, a reply posted quickly enough could be missed, and the list would stay in its loading state. I keep `initViews()` first, as the existing comment requires, because `sendRequest` reads the adapter.

Error replies also end the outstanding request. The 1001 branch shows the retry view and the generic branch shows a toast. Since clearing `requestInFlight` and sending a pending request happen outside the code branches, both go through the same bookkeeping. A refresh that was waiting is therefore still sent after an error. The -131 case, which shows nothing, also clears the flag. If that were missed, the screen would never fetch again.

The comments that described the old sharing of `loadMore` now become false, and I rewrite them: the file header, the field comment on `loadMore`, and the comments at the retry views and in `onActivityResult`. The tap handler, the request code 1001, the arguments passed to `listNormalCourses` and the calls that apply a page all stay as they are. Callers that open this screen with an "id" extra see no difference in how they start it.

A test should pin down four things. A refresh asked for during a load more is sent only after the load-more reply, and both replies are applied as their own kind. A load more asked for during a refresh goes out after the refresh reply, unless that reply was empty. A second load more during a load more sends nothing. A reply with no request outstanding leaves the adapter and the list state untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists the courses under the id from the intent's "id" extra. It fetches them with
  * CourseApi.listNormalCourses and applies each result when a NormalCourseResponse event arrives on
- * the main thread. Every fetch path sets loadMore first and then passes adapter.c(loadMore),
- * adapter.j() and coverId: the first load, n, c_, the retry views and the return from a course
- * screen. The response handler reads loadMore again to decide how to apply the page, so the flag
- * is state shared between a request and its reply. Tapping a course opens the audio or video
- * screen with request code 1001, and returning from it fetches again.
+ * the main thread. Every fetch path (the first load, n, c_, the retry views and the return from a
+ * course screen) goes through requestCourses, so at most one request is outstanding at a time.
+ * loadMore records the kind of that outstanding request and the response handler reads it to
+ * decide how to apply the page; a fetch asked for while a reply is still due waits and is sent
+ * once that reply has been applied. Tapping a course opens the audio or video screen with request
+ * code 1001, and returning from it fetches again.
  */
 package com.zendanix.fingame_android.activity.album;
 
@@ -49,10 +50,20 @@
 	private int offset = 0;
 	private int pageSize = 60;
 	/**
-	 * True only from a call to n until the next fetch from any other path; it is read both when a
-	 * request is built and when its response arrives.
+	 * The kind of the fetch most recently sent: true for load more, false for a refresh. It only
+	 * changes when a request actually goes out, so the response handler reads the kind of the
+	 * request it is answering.
 	 */
 	private boolean loadMore = false;
+	/**
+	 * True from sending a fetch until its NormalCourseResponse has been handled; replies that
+	 * arrive while it is false are ignored.
+	 */
+	private boolean requestInFlight = false;
+	/** A refresh asked for while a reply was still due, sent once that reply has been applied. */
+	private boolean pendingRefresh = false;
+	/** A load more asked for while a refresh reply was still due; a waiting refresh clears it. */
+	private boolean pendingLoadMore = false;
 	/**
 	 * Null if the starting intent carries no "id" extra; it is passed unchanged into every fetch.
 	 */
@@ -68,11 +79,10 @@
 		// initViews has to run before the fetch below, because that fetch reads the adapter
 		// created in initRecyclerView.
 		initViews();
-		CourseApi.getInstance().listNormalCourses(adapter.c(loadMore),
-				adapter.j(), coverId);
 		// onEventMainThread receives NormalCourseResponse events only while registered, from here
-		// until onDestroy.
+		// until onDestroy. Registering before the first fetch keeps its reply from slipping past.
 		de.greenrobot.event.EventBus.getDefault().register(this);
+		requestCourses(false);
 	}
 
 	@Override
@@ -130,16 +140,53 @@
 
 	@Override
 	public void n() {
-		loadMore = true;
+		requestCourses(true);
+	}
+
+	@Override
+	public void c_() {
+		requestCourses(false);
+	}
+
+	/**
+	 * Sends a fetch of the given kind, or remembers it when another fetch has not been answered
+	 * yet. A refresh replaces a waiting load more; a load more is dropped when a refresh is
+	 * waiting or when a load more is already on its way.
+	 */
+	private void requestCourses(boolean more) {
+		if (!requestInFlight) {
+			sendRequest(more);
+			return;
+		}
+		if (more) {
+			if (!pendingRefresh && !loadMore) {
+				pendingLoadMore = true;
+			}
+		} else {
+			pendingRefresh = true;
+			pendingLoadMore = false;
+		}
+	}
+
+	private void sendRequest(boolean more) {
+		loadMore = more;
+		requestInFlight = true;
 		CourseApi.getInstance().listNormalCourses(adapter.c(loadMore),
 				adapter.j(), coverId);
 	}
 
-	@Override
-	public void c_() {
-		loadMore = false;
-		CourseApi.getInstance().listNormalCourses(adapter.c(loadMore),
-				adapter.j(), coverId);
+	/**
+	 * Sends the fetch that waited for the reply just handled, a refresh before a load more.
+	 */
+	private void sendPendingRequest() {
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			pendingLoadMore = false;
+			sendRequest(false);
+		} else if (pendingLoadMore) {
+			pendingLoadMore = false;
+			sendRequest(true);
+		}
 	}
 
 	@Override
@@ -152,27 +199,31 @@
 			break;
 		case R.id.textview_network_error_retry:
 		case R.id.txtError:
-			// The retry views fetch with loadMore false, the same way c_ does.
-			loadMore = false;
-			CourseApi.getInstance().listNormalCourses(adapter.c(loadMore),
-					adapter.j(), coverId);
+			// The retry views ask for a refresh, the same way c_ does.
+			requestCourses(false);
 			break;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked, so leaving the course screen with the back key also triggers
-		// a fetch with loadMore false.
+		// resultCode is not checked, so leaving the course screen with the back key also asks
+		// for a refresh.
 		if (requestCode == 1001) {
-			loadMore = false;
-			CourseApi.getInstance().listNormalCourses(adapter.c(loadMore),
-					adapter.j(), coverId);
+			requestCourses(false);
 		}
 	}
 
     public void onEventMainThread(NormalCourseResponse response) {
-        refreshLayout.a();
+        // With no fetch of ours outstanding, this reply answers some other screen's request.
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        // Keep the spinner going while a refresh is still waiting to be sent.
+        if (!pendingRefresh) {
+            refreshLayout.a();
+        }
         if (response.code == 0) {
             loadingHelper.hide();
             loadingView.setVisibility(View.VISIBLE);
@@ -190,6 +241,9 @@
                 } else {
                     adapter.a(mCourseModelList, loadMore);
                     recyclerView.setLoadFinishState();
+                    // The refreshed list is already finished, so a waiting load more has nothing
+                    // left to fetch.
+                    pendingLoadMore = false;
                 }
             } else {//加载更多
                 if (mCourseModelList.size() > 0) {
@@ -206,5 +260,7 @@
             ToastUtil.showToast(this,
                     StringFallbacks.firstNonEmpty(response.message, "获取数据失败"));
         }
+        // Only now, with this reply applied, may a fetch that waited for it go out.
+        sendPendingRequest();
     }
 }
